The home-screen tests only ever open the Camera album, so nothing checks that a different album opens with its own photos under their own day header, or that tapping one hands that photo to the filter screen. Add coverage for opening the Screenshots album.

Today both tests that open an album tap the first row of `all_gallery_rv`, which is Camera. One checks that the photo list shows two headers and two photos and that row 3 starts `FilterProActivity` carrying forest.png. Screenshots is seeded with a single photo dated one day back, but it is only ever checked as a name, "Screenshots(1)". A fault that always opened the first album, or reused Camera's photo list whichever row was tapped, would still pass every test. The same goes for a fault that sent the wrong bean to the filter screen for other albums.

I want a case that opens the second album row and pins down its contents. That album has one photo, so the list should hold one day header and one photo: two rows, with row 0 a plain `TextView`. Tapping row 1 should start the filter screen with a bean whose path ends in "Screenshots/screen.png". Under the present tests, tapping row 1 of the album list is simply never exercised. In the new case it has to give exactly two photo rows, where Camera gives four.

Switching the pager to page 1, idling, tapping `iv_gall` on an album row and idling again is a sequence that `afterRecreationBackLeavesAnOpenAlbum` already spells out inline. I put it in a small helper next to `text` that takes the album row and returns the photo list, so the new case reads as intent rather than plumbing. I leave the existing tests as they are. Rewriting them to use the helper would not sharpen any check, and the first test's inline steps document the permission-answer path, which differs from the pre-granted path.

The new case grants storage before `setup`, as the recreation and own-album tests do. The gallery then loads without an injected answer. Row indexes stay reliable because the seeded lists are tiny and fit on screen, as the comment in `text` already notes. The day header for Screenshots sits at row 0 whatever its label says. So I assert only its type, not its text, which keeps the test independent of date formatting.

@@ -124,6 +124,18 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows the all-album page, opens the album at the given row and returns its photo list.
+     */
+    private static RecyclerView openAlbum(MainActivity main, int row) {
+        ((ViewPager) main.findViewById(R.id.vp_gall)).setCurrentItem(1);
+        idle();
+        RecyclerView albums = main.findViewById(R.id.all_gallery_rv);
+        albums.getChildAt(row).findViewById(R.id.iv_gall).performClick();
+        idle();
+        return main.findViewById(R.id.gallery_rv);
+    }
+
     @Test
     public void grantedPermissionShowsAlbumsOpensOneByDateAndStartsTheFilterScreen() throws Exception {
         seedAlbums();
@@ -171,6 +183,24 @@
         // Two seconds of looper time is when the banner container gets filled.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertTrue(((ViewGroup) main.findViewById(R.id.fl_ad_container)).getChildCount() > 0);
+    }
+
+    @Test
+    public void openingTheSecondAlbumShowsOnlyItsPhotoAndStartsTheFilterScreenWithIt() throws Exception {
+        seedAlbums();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView photos = openAlbum(main, 1);
+        assertEquals(View.VISIBLE, photos.getVisibility());
+        // header, screen (one day ago)
+        assertEquals(2, photos.getChildCount());
+        assertTrue(photos.getChildAt(0) instanceof TextView);
+
+        photos.getChildAt(1).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(FilterProActivity.class.getName(), started.getComponent().getClassName());
+        AllBean.GalleryPhotoBean bean = started.getParcelableExtra(FilterProActivity.EXTRA_PHOTO_BEAN);
+        assertTrue(bean.getPath().endsWith("Screenshots/screen.png"));
     }
 
     @Test
